When a market has an outcome with a blank name, its odds button is hidden and nothing takes its place, so the row shows a gap. In a three-column market a blank draw is worse: the draw button can come back into view after being hidden, possibly with the text of a market bound earlier to the same row. An outcome without a name should leave a visible empty cell in its own column, in the rounded last row of a group as well as in other rows. Named outcomes should look and behave as they do today.

The starting point is bindOddsButton. When the selection is null or its name is blank, it sets the container to GONE and skips the title, the odds and the click listener. That is right for the button, but nothing is put in its column. The holder already has placeholder views for empty cells, and bindModel hides them at the start of each bind because rows are recycled. So the row has a way to say that there is no outcome here, and what is missing is the decision to use it.

The draw column has a second problem. At the end of the middle-column handling, vDraw is set to GONE for a two-column market and to VISIBLE for any other. That happens after each middle column, so it also runs after a blank draw has been hidden. Assuming the OddsHolder container is the very view that was looked up, which is probable but worth checking, the button returns with whatever text and listener it last held.

Take a three-column market with outcome names "1", "" and "2", in a row that continues into another row of the same market. At present the blank name hides the draw container, then the column count of 3 makes vDraw VISIBLE again. If the recycled row last showed "X" at 3.10, that text can reappear under the wrong market. With the new step, index 1 is neither the first column nor columns - 1, so vDraw goes to GONE and vDrawEmpty becomes VISIBLE.

A second example is a two-column market with the names "Over" and "", in the last row of its group. Today the right-hand button is hidden and its column stays bare. Under the new lines index 1 equals columns - 1 and the row closes its group, so vAwayRightEmpty is shown. Had the next row carried the same market id, vAwayEmpty would be used instead. Index 0 has a name and is passed over.

I want to do this once, after the column loop, rather than beside each bind call. The visibility of the draw is settled by more than one step inside the loop, so anything placed there depends on what runs later. Showing the placeholder from inside bindOddsButton is the other candidate, but that method receives no column, only an OddsHolder, a style index and the selection data, and index 1 covers every square view, so it cannot tell home from draw or away. A pass over the columns with the closing state of the row has all it needs.

The test for a blank outcome must be the same in both places, or a button could be hidden without a placeholder, or the reverse. I therefore move the existing condition into a small method that bindOddsButton and the new pass share. The signature of bindOddsButton stays as it is, and so do its styles for outcomes that have a name.

The pass stops at the smaller of the column count and the number of selections. Columns beyond the last selection are a separate case, with disabled placeholders of their own, and they should not turn into empty cells. A null selection inside the range still leaves bindModel early, before this step, so that case keeps its present result. What I cannot settle from the Java code is the layout: the empty views should occupy the same cells as the buttons they replace, and that needs a look on a device.

Tests should bind a blank outcome in each column, for two and three columns, once with a next row of the same id and once without, and check that exactly the matching placeholder is visible. The blank draw should also be bound into a holder that previously showed a named draw, asserting that vDraw is GONE. Rebinding that holder to a fully named market should hide every empty cell again, since the placeholders are reset first.

@@ -3,7 +3,8 @@
  * true. Each item is a Market, and neighbouring items with the same id form one group: only the
  * first row of a group shows the name and help button, and only the group's last row gets the
  * wide, rounded left and right odds views. ItemViewHolder.bindModel places each selection into
- * home, draw or away views by the market's column count. bindOddsButton marks a selection as
+ * home, draw or away views by the market's column count, and an outcome without a name leaves an
+ * empty cell in its column. bindOddsButton marks a selection as
  * chosen when expandedMatches holds an entry for the match and that entry's chosen selections
  * share its id. onAttach resolves the odds text colours, and match must be set before rows are
  * bound.
@@ -326,7 +327,7 @@
             }
 
             // Rows are recycled, so every placeholder and overlay is hidden first and the column
-            // logic below shows only what this market needs.
+            // logic below, followed by showEmptyOutcomes, shows only what this market needs.
             vHomeLeftDisabled.setVisibility(View.GONE);
             vHomeDisabled.setVisibility(View.GONE);
             vAwayDisabled.setVisibility(View.GONE);
@@ -466,16 +467,51 @@
                     }
 
                     // Reapplied after each middle column so that a two-column market never shows
-                    // the draw view.
+                    // the draw view. This also brings back a blank draw, which showEmptyOutcomes
+                    // hides again after the loop.
                     vDraw.setVisibility(market.getColumnsApp() == 2 ? View.GONE : View.VISIBLE);
                 }
 
                 selIndex += 1;
             }
+
+            // Runs after the loop, once the visibility of every odds view is settled.
+            showEmptyOutcomes(model,
+                    nextModelId == null || nextModelId.longValue() != model.getId());
 
             // nextModelId is null only for the list's last item, so only that row shows the
             // closing spacer.
             spacer2.setVisibility(nextModelId == null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the empty placeholder in every column whose outcome is blank. The last row of a
+         * group uses the wide left and right placeholders, other rows the square ones.
+         */
+        private void showEmptyOutcomes(@NonNull Market model, boolean lastOfGroup) {
+            int columns = model.getColumnsApp();
+            // Columns past the last selection have no outcome at all and are left alone.
+            int count = Math.min(columns, model.getSelections().size());
+            for (int k = 0; k < count; k++) {
+                if (!isBlankOutcome(model.getSelection(k))) {
+                    continue;
+                }
+                if (k == 0) {
+                    (lastOfGroup ? vHomeLeftEmpty : vHomeEmpty).setVisibility(View.VISIBLE);
+                } else if (k == columns - 1) {
+                    (lastOfGroup ? vAwayRightEmpty : vAwayEmpty).setVisibility(View.VISIBLE);
+                } else {
+                    vDraw.setVisibility(View.GONE);
+                    vDrawEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Tells whether an outcome is missing or has no name to show.
+         */
+        private boolean isBlankOutcome(@Nullable Selection sel) {
+            return sel == null || !NullSafe.isNotBlank(sel.getName());
         }
 
         /**
@@ -487,9 +523,9 @@
                 int itemIndex,
                 boolean isExpanded,
                 @Nullable LinkedHashSet<Selection> selections) {
-            // A missing selection, or one whose name fails NullSafe.isNotBlank, hides the whole
-            // odds button.
-            if (sel == null || !NullSafe.isNotBlank(sel.getName())) {
+            // A blank outcome hides the whole odds button; bindModel fills its column afterwards
+            // through showEmptyOutcomes.
+            if (isBlankOutcome(sel)) {
                 oddsHolder.container.setVisibility(View.GONE);
 
             } else {
